When a pager is released too slowly to count as a fling, the snap decision uses a fixed half page: the side rule flips only once the page position is more than 0.5 of a page along. A screen with wide pages may want a shorter drag to be enough, and one with small cards may want a longer one, but neither can ask for it. Let whoever sets up a pager choose that share of a page, anywhere from 0 to 1, and reject values outside the range. Pagers that choose nothing, and all other uses of the class, must behave as they do today.

The pager body, case 0, picks one of two candidate targets, `velocity` and `velocity2`. When `flingDirection` is 0, it looks at how far into a page the position is, and the first test is `Math.abs(decimals) > 0.5f`. Past that point `settleToFirst` becomes the negation of `isCurrentIndexOnLeftOrTop`. The half page is a literal inside the condition, so a caller has no way to influence it, and the only values the class accepts are `arg1`, `arg2` and `caseIndex`.

The literal is the whole obstacle. The arithmetic around it already works on a share of a page, so a different share fits the same comparison without any unit conversion. I want to replace the constant with a value held by the instance and keep the order of the branches as it is. The comparison stays strict, so a position exactly on the threshold still falls through to the next test, just as exactly 0.5 does now.

The harder question is how the value gets in. The class is shared by several unrelated bodies, and a threshold means nothing to a music screen or a styled span. A fourth public constructor parameter with a default would offer it to every case. I prefer to make the full constructor private, keep a public one with the present three arguments, and add a `pagerSnap` function that builds case 0 and takes the threshold. That function can also type its arguments as `e_2` and `e1.m_2`, which case 0 otherwise only discovers through casts.

Another route would be to hide the threshold inside `arg2`, next to the layout direction. That would change what case 0 casts `arg2` to, and existing pagers that pass the direction directly would break or need a second type check. A separate field avoids this. It is private, because nothing outside the class needs to read it.

Compatibility rests on the three-argument constructor. Java code on the collection screen builds this class with a detail, a view model and 5, and a wrapper class forwards its own two arguments and case index in the same shape. Both keep compiling, because the public constructor has the same parameter types and order. It passes `DEFAULT_SNAP_THRESHOLD`, which is 0.5f, so a pager built that way reaches the same decision as before. I mark the new function `@JvmStatic` so that Java code can call it directly on the class.

Take a slow release with a page position of 0.3 and `isCurrentIndexOnLeftOrTop` true. Suppose `state.n()` is 1000 and the converted `X_2.a` is 100, so the second test compares against 0.1. Today 0.3 is not above 0.5, but it is at least 0.1, so `settleToFirst` is true and the result is `velocity`. With a threshold of 0.25, 0.3 is already past it, `settleToFirst` is false and the result is `velocity2`. With the default, the result remains `velocity`.

The other direction works as well. At a position of 0.7 with the same flag, the present code gives false and returns `velocity2`. Under a threshold of 0.8 the first test fails, the second passes because 0.7 is at least 0.1, and the result is `velocity`. The minimum-travel test keeps its own formula: a higher threshold widens the range of positions it decides, and a very low one can take positions that would otherwise fall below it to the smaller-distance rule.

The ends of the range need a clear meaning. At 0, any nonzero fraction passes the first test, while a position exactly on a page boundary still does not. At 1, the first test can never pass, since a fractional part is always below 1 in size. A negative value would make even a zero fraction pass, and NaN would make the comparison always false, so I reject both, along with anything above 1, when the lambda is built. A failure there points at the caller who chose the value and not at a later gesture.

Some comments have to move with the behaviour. The one above `settleToFirst` speaks of more than half a page and gives an example that holds only at thresholds below 0.7, so it has to name the threshold and state which value the example assumes. The header and the opening comment of case 0 should say that this is the only body that uses the setting. I also want a short remark on the middle branch, because its choice is the opposite of the one above it and the threshold now decides where the two meet.

A test should pin the default first: a lambda from the three-argument constructor and one from `pagerSnap` at 0.5 should agree at positions 0.3, 0.5 and 0.7, for both values of the flag. It should then check the two examples above at 0.25 and 0.8, that the ends 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. A fast fling should give the same target under any threshold, since the setting is read only when `flingDirection` is 0. The pager state will probably need a small fake for this.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on caseIndex to one of several bodies that share the two captured values arg1 and
- * arg2 and take three call arguments. Case 0 computes a pager snap target and returns a Float.
+ * arg2 and take three call arguments. Case 0 computes a pager snap target and returns a Float;
+ * it alone also reads snapThreshold, which pagerSnap sets and the public constructor leaves at
+ * half a page.
  * Case 7 styles a span, and the last case feeds drag changes into a channel. The rest are
  * composable content bodies for music screens: they receive the composer as the second argument
  * and a changed-bit mask as the third. They skip their work when the composer says so, and they
@@ -31,11 +33,18 @@
 
 // Three-argument lambdas for the music screens, pager snapping, span styling and
 // drag handling; [caseIndex] selects which body runs.
-class ComposeLambda(
+class ComposeLambda private constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val caseIndex: Int,
+    // Share of a page, from 0 to 1, that a slow release in case 0 has to pass before the side
+    // rule flips; no other case reads it.
+    private val snapThreshold: Float,
 ) : b4.f_2 {
+    // Builds any case; a pager built this way snaps at the half-page default.
+    constructor(arg1: Any?, arg2: Any?, caseIndex: Int) :
+        this(arg1, arg2, caseIndex, DEFAULT_SNAP_THRESHOLD)
+
     override fun f(first: Any?, second: Any?, third: Any?): Any? {
         // Slot values read with composer.O() are compared by identity with empty to tell an unset
         // slot from a cached one; every case except 0 returns unit.
@@ -45,7 +54,8 @@
             0 -> {
                 // Snap target: first is the drag offset, and second and third are two candidate
                 // targets; the result is always one of the two candidates, because flingDirection
-                // can only be 0, 1 or 2.
+                // can only be 0, 1 or 2. snapThreshold is read only when flingDirection is 0; a
+                // fling in either direction picks its target without it.
                 val state: S_2 = arg1 as e_2
                 val orientation = arg2 as e1.m_2
                 val offset = first as Float
@@ -78,14 +88,18 @@
                 }
                 var target = 0.0f
                 if (flingDirection == 0) {
-                    // More than half a page past the current index, the side decides the choice;
-                    // for example, with decimals of 0.7 and isCurrentIndexOnLeftOrTop true,
-                    // settleToFirst is false and velocity2 is returned.
-                    val settleToFirst = if (Math.abs(decimals) > 0.5f) {
+                    // More than snapThreshold of a page past the current index, the side decides
+                    // the choice; for example, at the default of 0.5, with decimals of 0.7 and
+                    // isCurrentIndexOnLeftOrTop true, settleToFirst is false and velocity2 is
+                    // returned. A threshold of 0.8 leaves the same release to the branches below.
+                    val settleToFirst = if (Math.abs(decimals) > snapThreshold) {
                         !isCurrentIndexOnLeftOrTop
                     } else if (Math.abs(currentPagePosition) >=
                         Math.abs(Math.min(state.q_3.z(X_2.a), state.n() / 2.0f) / state.n())
                     ) {
+                        // Past the minimum travel but not past snapThreshold, the side decides the
+                        // other way round: with isCurrentIndexOnLeftOrTop true, velocity is
+                        // returned.
                         isCurrentIndexOnLeftOrTop
                     } else {
                         // Below both thresholds, the candidate with the smaller absolute value
@@ -532,4 +546,26 @@
             }
         }
     }
+
+    companion object {
+        // Half a page, used by every instance that does not come from pagerSnap.
+        private const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+        // Builds the pager snap body (case 0) with its own snapThreshold, the share of a page that
+        // a slow release has to pass before the side rule flips. At 0 any position off a page
+        // boundary passes it; at 1 none does, because the fractional part of a position is always
+        // smaller than 1. Values outside that range, NaN included, are rejected here, so a bad
+        // setting fails when the pager is set up and not during a gesture.
+        @JvmStatic
+        fun pagerSnap(
+            state: e_2,
+            orientation: e1.m_2,
+            snapThreshold: Float,
+        ): ComposeLambda {
+            require(snapThreshold in 0.0f..1.0f) {
+                "snapThreshold must be between 0 and 1, was $snapThreshold"
+            }
+            return ComposeLambda(state, orientation, 0, snapThreshold)
+        }
+    }
 }
